A share task whose picture info carries fewer than three extra info lines cannot be shown: building its row throws an out-of-bounds exception, which takes the whole list down with it. Such a task should appear like any other, with its title, icon, description and whichever extra lines it has. The places for missing lines should be hidden and not leave blank gaps. Because rows are recycled while scrolling, a row must never show an extra line left over from another task, and a task with all three lines must always show all three.

The row binding reads the extra info of each entry with fixed positions: get(0), get(1) and get(2) on the list returned by getExtInfo(), each passed straight to Html.fromHtml and then to setText. Nothing compares those positions with the length of the list. The comment above the binding admits it, saying the list must have at least three items because the indexes are read without checks. That makes an ordinary variation in the data, a task with less to say, into a failure of the screen.

Take an entry whose extra info is a list of two strings, "10 shares" and "2 days left". Under the present lines the title, icon, description and first two extra lines are set, then get(2) on a list of size 2 throws IndexOutOfBoundsException out of getView. Android calls getView on the UI thread while laying out the list, so one short entry most likely ends the activity, not just its own row. An empty list fails the same way, only earlier, at get(0).

The wanted behaviour is that each of the three text views is bound only if its item exists, and hidden otherwise. I put that decision in one small private method taking the view, the list and the index, and call it three times. With the two-string list, indexes 0 and 1 are below size 2, so both strings are rendered and their views made visible; index 2 is not, so the third view becomes GONE. With three strings all three indexes pass, and each view receives the same Html.fromHtml result as now.

Recycling is what makes a bare bounds check insufficient. If I merely skipped setText for a missing item, a row that last displayed a full entry would keep that entry's third line and show it under the wrong task. The opposite mistake is just as easy: hiding the view for a short entry and never showing it again would swallow the third line of the next full entry bound to the same row. So the method writes the visibility in both branches. The text left in a hidden view does no harm, because it is replaced before the view is shown again.

I considered setting an empty string for a missing item and leaving visibility alone. It avoids the exception and the stale text, but the empty TextView would normally still occupy a line, so a task with no extra info would end in three blank lines. GONE lets the row close up. INVISIBLE would keep the gap, so it is no better. Padding the list to three items before binding is worse still, since it would alter data the adapter only displays.

Some limits stay as they are. Items beyond the third are still ignored, because the row has three views for them. An entry without a PictureInfo, or with a null extra info list, still fails as before; that is a different question from a list that is merely short, and I do not want to blur the two. The one thing to check is the row layout: if it declares any of the three views hidden by default, a full entry will now reveal it. That is probably not the case, since the present code fills all three with text.

The list needs a type in the method signature, and List<String> fits, given that the items already go into Html.fromHtml, which takes a String. That requires the java.util.List import. Several comments become false and need mending: the class description promises three extra lines, and the binding comment demands at least three items. The remark on recycled rows should also mention that visibility is set every time.

A test should bind entries with zero, one, two and three extra strings and check which views are visible and what they contain. The most valuable case passes one convertView through a full entry, then a one-item entry, then a full entry again, expecting three, one and three visible extra lines. A four-item list should still show only its first three.

@@ -1,7 +1,8 @@
 /*
  * Shows share task entries, one row per SigninInfo in dataList, reusing inflated views through a
- * ViewHolder stored in the row's tag. Each row takes its title, icon, description and three extra
- * lines from the entry's PictureInfo, rendering the text fields as HTML.
+ * ViewHolder stored in the row's tag. Each row takes its title, icon, description and up to three
+ * extra lines from the entry's PictureInfo, rendering the text fields as HTML. An extra line that
+ * the entry does not supply is hidden.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.seltelor.library.net.bean.model.Business.Hermes.SigninInfo;
 import com.seltelor.library.net.bean.model.PictureInfo.PictureInfo;
@@ -37,8 +40,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Views are looked up only when a row is first inflated. Recycled rows reuse the holder,
-		// and all six views are rewritten below on every call.
+		// Views are looked up only when a row is first inflated. Recycled rows reuse the holder, so
+		// all six views are set below on every call, including whether each extra line is shown.
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.share_task_item, null);
@@ -52,17 +55,32 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Each entry needs a PictureInfo whose ext info list has at least three items, since
-		// indexes 0 to 2 are read without checks. HTML markup in the strings is rendered as styled
-		// text.
+		// Each entry needs a PictureInfo with an ext info list. The list may hold fewer than three
+		// items, in which case the views left over are hidden; items past the third are not shown.
+		// HTML markup in the strings is rendered as styled text.
 		SigninInfo info=dataList.get(position);
 		PictureInfo _info=info.getPictureInfo();
 		holder.title.setText(Html.fromHtml(_info.getTitle()));
 		ImageLoaderUtil.display(context, _info.getTitleIconUrl(), holder.icon);
 		holder.description.setText(Html.fromHtml(_info.getDescript()));
-		holder.extInfo1.setText(Html.fromHtml(_info.getExtInfo().get(0)));
-		holder.extInfo2.setText(Html.fromHtml(_info.getExtInfo().get(1)));
-		holder.extInfo3.setText(Html.fromHtml(_info.getExtInfo().get(2)));
+		List<String> extInfo=_info.getExtInfo();
+		bindExtInfo(holder.extInfo1, extInfo, 0);
+		bindExtInfo(holder.extInfo2, extInfo, 1);
+		bindExtInfo(holder.extInfo3, extInfo, 2);
 		return convertView;
 	}
+
+	/**
+	 * Shows the ext info item at index in view, or hides the view when the list has no such item.
+	 * The visibility is written in both cases, because a recycled row may carry the state left by
+	 * the entry it showed before.
+	 */
+	private void bindExtInfo(TextView view, List<String> extInfo, int index) {
+		if(index<extInfo.size()){
+			view.setText(Html.fromHtml(extInfo.get(index)));
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
 }
